The band page tests only check message forwarding after the user has changed the selection screen. Nothing checks what a fresh install forwards: SMS should stay off the band and incoming calls should reach it. The untouched defaults deserve their own test.

Today the only SMS and call test opens the selection screen, turns SMS on and calls off, and then checks what reaches the band. Its comment says SMS is off by default, and the clicks imply calls are on by default. Yet no test runs with the settings left alone. If the default for either setting flipped, say SMS forwarded without consent or calls silently dropped, every existing check would still pass. This is because each check first sets the boxes by hand.

I want a second test that never opens the selection screen. It connects, opens the band page, delivers the same SMS broadcast, and asserts the band received no message. It then sets the phone to ringing and asserts the band's messages are exactly the one in-call text. I could copy the intent construction into the new test, but the broadcast shape matters, with "pdus" holding an array of byte arrays. So I move it into a small helper beside pdu() and let both tests use it. The comment that explains the shape moves with it. The existing test keeps the same intent, so its checks do not change.

A few details matter. The new test calls idle() after send so that a queued delivery cannot slip past the empty check. Under the current defaults, the SMS leaves getMessages() empty, and the ringing call on "0912345678" then gives a list of one element, the string for R.string.inthecall. With SMS defaulting to on, the first assertion would fail with "How are you?" in the list. With calls defaulting to off, the second would see an empty list. Comparing the whole list with a singleton list, rather than reading index 0, also catches a stray SMS that arrived late.

The phone starts idle in a fresh test, and tearDown resets MainScreen between tests. So the ringing state is a real state change here, just as in the other test, and no idle step is needed before it.

@@ -73,6 +73,33 @@
     }
 
     /**
+     * The broadcast carries the PDU under "pdus" as an array of byte arrays, the shape the
+     * platform uses for SMS_RECEIVED.
+     */
+    private static Intent smsReceived() {
+        return new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu()});
+    }
+
+    /**
+     * With the selection screen left untouched, SMS is off and calls are on: the SMS broadcast
+     * must leave the band without messages, and a ringing call must then be its only message.
+     */
+    @Test
+    public void smsStaysOffAndCallsReachTheBandByDefault() throws Exception {
+        DeviceActivity da = MainScreen.connected();
+        FakeBand band = FakeBand.get();
+        MainScreen.bandPage(da);
+        MainScreen.send(smsReceived());
+        MainScreen.idle();
+        assertTrue(band.getMessages().isEmpty());
+
+        TelephonyManager phone = (TelephonyManager) da.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "0912345678");
+        MainScreen.idle();
+        assertEquals(Collections.singletonList(da.getString(R.string.inthecall)), band.getMessages());
+    }
+
+    /**
      * Returns the dialog shown most recently; the cast throws if that dialog is not an
      * AlertDialog.
      */
@@ -98,9 +125,7 @@
 
         TelephonyManager phone = (TelephonyManager) da.getSystemService(Context.TELEPHONY_SERVICE);
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_RINGING, "0912345678");
-        // The broadcast carries the PDU under "pdus" as an array of byte arrays, the shape the
-        // platform uses for SMS_RECEIVED.
-        MainScreen.send(new Intent("android.provider.Telephony.SMS_RECEIVED").putExtra("pdus", new Object[]{pdu()}));
+        MainScreen.send(smsReceived());
         assertEquals(Collections.singletonList("How are you?"), band.getMessages());
 
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE, null);
